The tab icons drawn by TabIcon are silent to accessibility services. The icon is always drawn with no content description, so a screen reader has nothing to announce when a user moves across the tabs, and callers have no way to supply a label. TabIcon should accept an optional, caller-supplied description and pass it to the icon. Changing that label should count as a change that redraws the icon. Existing callers that pass only a modifier, an icon resource and the selected flag must keep compiling and behave exactly as they do today.

TabIcon takes a modifier, an icon resource id and a selected flag, and it tracks change flags for those three slots only. It then calls IconKt.d with a painter built from the resource. The second argument of that call is a literal null, which is the icon's content description. The flag word passes `0x30` for that slot, marking it as static. Every tab icon therefore reaches the accessibility tree unlabelled, and nothing a caller can do changes that. The missing label is the real gap. The animated tint and the selected and unselected colours already tell a sighted user which tab is current, but a screen-reader user gets neither the tab's name nor any cue.

The fix has to let the caller supply that string. The natural place is a fourth parameter after `selected`. Putting it there keeps the three existing slots at the positions the current flag arithmetic assumes: modifier under `6`, iconRes under `0x30`, selected under `0x180`. The description then takes slot three, under `0xc00`, the same place FentaLorTabsUi already uses for its fourth argument. I use `W` for its change check, the same check the file applies to the modifier and to pagerState. A description is a plain value, so equality is the right comparison, and `G` stays reserved for the list and the callbacks as it is today.

The skip test has to widen with the new slot. Today `0x93` keeps bit 0 and the low flag of each of the three slots, and the all-unchanged value is 146. With the fourth slot the mask becomes `0x493`, and the all-low value becomes 2|16|128|1024 = 1170. If I left the mask alone, a changed description would never stop the skip, and the icon would keep its old label after the caller passed a new one.

The icon call needs the description's flags moved from slot three to slot one of IconKt.d's own flag word. Slot three starts at bit 10 and slot one at bit 4, so the shift is `dirty2 >> 6 & 0x70`, and it replaces the constant `0x30`. The modifier's move from slot zero to slot two, `dirty2 << 6 & 0x380`, is untouched because the modifier has not moved. The painter's flags, `dirty2 >> 3 & 0xe`, are also untouched because iconRes is still in slot one of TabIcon. Compose never sees the old constant as special. It was simply the static encoding, `6 << 3`, and a caller that marks the description static with `6 << 9 = 0xc00` produces exactly `0x30` after the shift.

That matters for compatibility. The six-argument TabIcon is a public name that other screens probably call, and the restart helper recomposeTabIcon is public too. I keep the six-argument signature as a thin overload that forwards to the new body with a null description and `changed | 0xc00`. The null is a literal and never changes between compositions, so marking it static is accurate. It also means the old overload's path reaches `(changed & 0xc00) == 0` as false, skips the `W` check, and ends with the same Icon flags as before.

I considered the other pattern the file already has, an omittable parameter with a defaults bit, as the modifier does with `defaults & 1`. That would need a second default branch and a bit 8 convention in the defaults word, and every caller would have to learn it. Since a missing description is exactly the old behaviour, an overload that supplies null says the same thing more plainly. It leaves the defaults word meaning what it means today: only bit 1 for the modifier.

The forwarding overload opens no group of its own. The new body keeps the group key 1119365069, its source-information string, and the inner keys 878884852 and 878956524. A composition that called the old TabIcon before therefore lays out the same group structure after, and saved slot tables and previews line up.

The restart path needs its own helper. The existing restart lambda calls recomposeTabIcon with the original modifier, iconRes, selected, changed and defaults. The new body must also hand back the description, or a restart would silently drop the label. I add a recomposeTabIcon overload whose parameters are (Modifier, int, boolean, String, int, int, Composer, int). It cannot collide with the existing (Modifier, int, boolean, int, int, Composer, int) one. The old helper stays untouched and still calls the six-argument TabIcon, which now forwards, so anything holding a reference to it keeps working.

Here is the common case from an existing caller: modifier omitted (`defaults = 1`), `changed = 0`, iconRes and selected unchanged. Today `dirty` becomes 6, iconRes adds 16, and selected adds 128. Masking with `0x93` gives 2|16|128 = 146, so the body skips. After the change the forwarding overload passes `changed = 0xc00`. `dirty` becomes `0xc00 | 6`, plus 16 and 128. Masking with `0x493` gives 2|16|128|1024 = 1170, so the body still skips. When it does run, IconKt.d receives `0xc00 >> 6 & 0x70 = 0x30`, which equals the old constant.

Now take a new caller whose description changes between compositions, with the other inputs the same. `W` reports a change and adds 2048. The masked value lacks 1024, so it differs from 1170 and the icon recomposes. The Icon slot receives `2048 >> 6 & 0x70 = 32`, the changed encoding for that slot, so Icon also updates its semantics instead of skipping. The same call with an equal description adds 1024 and skips as before.

Null stays legal through the new overload as well. A caller that wants an icon to remain decorative can pass null and get today's output, with no change flags forced by the null.

Several comments would become wrong and need fixing. The class header describes TabIcon as drawing an icon and feeding its tint, and it should mention the description. The TabIcon Javadoc lists two flag positions and should add `0xc00`. The skip comment says "all three slots" with 146 and must describe four slots and 1170. The Icon comment explains only the iconRes and modifier shifts and should cover the description's shift too. FentaLorTabsUi and TabsItemContent do not draw tab icons, so they stay as they are.

A test should pin down four things. The six-argument TabIcon still produces an icon with no content description. The new overload exposes the supplied string as the node's content description. Changing only the string recomposes the icon and updates the announced label. Recomposition with identical inputs still skips. A restart test should also check that the description survives a forced recomposition through the scope's restart lambda, since that is the path most easily broken by a forgotten argument.

@@ -3,9 +3,10 @@
  * holding a pager driven by the caller's PagerState. For each page index the pager calls
  * TabsItemContent, which renders pageContent for that entry of pages and reports the entry through
  * onPageSelected when AppUtilsKt.isPageAt holds for the state. TabIcon draws an icon resource
- * whose tint is fed through SingleValueAnimationKt.a and read back by getTintColor. Both
- * composables store restart lambdas that call their recompose helpers with the original flag
- * words.
+ * whose tint is fed through SingleValueAnimationKt.a and read back by getTintColor, and labels it
+ * with the caller's content description so accessibility services can announce the tab; the
+ * overload without a description draws an unlabelled icon as before. Both composables store
+ * restart lambdas that call their recompose helpers with the original flag words.
  */
 package app.media.filter;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Restart entry for the TabIcon overload that takes a content description; the description is
+     * handed back unchanged so a restart keeps the label the caller supplied.
+     */
+    public static Unit recomposeTabIcon(Modifier modifier, int iconRes, boolean selected, String contentDescription,
+            int changed, int defaults, Composer composer, int ignoredChanged) {
+        TabIcon(modifier, iconRes, selected, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same pattern for FentaLorTabsUi, which has no defaults word.
      */
     public static Unit recomposeFentaLorTabsUi(Function1 onPageSelected, List pages, PagerState pagerState,
@@ -72,11 +84,21 @@
     }
 
     /**
-     * Only the modifier may be omitted (defaults bit 1); iconRes and selected always come from the
-     * caller, with flags under 0x30 and 0x180.
+     * Draws the icon without a content description. The null description is a literal, so it is
+     * passed as static (0xc00) and the icon's flags and groups match those of the described form.
      */
     public static final void TabIcon(Modifier modifier, int iconRes, boolean selected, Composer composer, int changed,
             int defaults) {
+        TabIcon(modifier, iconRes, selected, null, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Only the modifier may be omitted (defaults bit 1); iconRes, selected and contentDescription
+     * always come from the caller, with flags under 0x30, 0x180 and 0xc00. contentDescription may
+     * be null, which leaves the icon unlabelled for accessibility services.
+     */
+    public static final void TabIcon(Modifier modifier, int iconRes, boolean selected, String contentDescription,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerH = composer.h(1119365069);
         int modifierDefault = defaults & 1;
@@ -96,9 +118,14 @@
         // selected records 256 or 128 from a(selected) unless the caller already set bits under
         // 0x180.
         int dirty2 = (changed & 0x180) == 0 ? dirty | (composerH.a(selected) ? 256 : 128) : dirty;
-        // 0x93 keeps bit 0 and the low flag of each slot; all three slots at their low value give
-        // 2|16|128 = 146, the masked value that reaches N().
-        if (composerH.p((dirty2 & 0x93) != 146, dirty2 & 1)) {
+        // contentDescription records 2048 or 1024 from W(contentDescription) unless the caller
+        // already set bits under 0xc00, as the overload without a description does.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composerH.W(contentDescription) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low flag of each slot; all four slots at their low value give
+        // 2|16|128|1024 = 1170, the masked value that reaches N().
+        if (composerH.p((dirty2 & 0x493) != 1170, dirty2 & 1)) {
             // The default is applied here without the bit 1 check that AskForPermissionColumn
             // makes.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -124,9 +151,11 @@
             State animatedTint = SingleValueAnimationKt.a(tint, null, "", null, composerH, 384, 10);
             // dirty2 >> 3 & 0xe moves iconRes's flags to the first field (32 becomes 4); dirty2 <<
             // 6 & 0x380 moves the modifier's to the third field (4 becomes 256), matching the
-            // modifier's position in the Icon call.
-            IconKt.d(PainterResources_androidKt.c(iconRes, composerH, dirty2 >> 3 & 0xe), null, modifier2,
-                    getTintColor(animatedTint), composerH, Painter.$stable | 0x30 | dirty2 << 6 & 0x380, 0);
+            // modifier's position in the Icon call; dirty2 >> 6 & 0x70 moves contentDescription's
+            // to the second field (2048 becomes 32, and the static 0xc00 becomes 0x30).
+            IconKt.d(PainterResources_androidKt.c(iconRes, composerH, dirty2 >> 3 & 0xe), contentDescription,
+                    modifier2, getTintColor(animatedTint), composerH,
+                    Painter.$stable | dirty2 >> 6 & 0x70 | dirty2 << 6 & 0x380, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -138,7 +167,8 @@
             // The copy is needed because modifier2 is reassigned after its declaration.
             Modifier modifier3 = modifier2;
             scopeUpdateScope.a((Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recomposeTabIcon(
-                    modifier3, iconRes, selected, changed, defaults, restartComposer, restartChanged));
+                    modifier3, iconRes, selected, contentDescription, changed, defaults, restartComposer,
+                    restartChanged));
         }
     }
 
